When a message holder is built without an adapter and the adapter is assigned to its public `chatAdapter` field afterwards, the holder's action target stays empty. The chat list does this kind of assignment. For such rows, focusing an input field hands the chat no one to tell about the keyboard, and other row actions also lose their way back to the adapter.

A holder's action target should follow the adapter it has been given, however that adapter arrived. A host that was deliberately set by hand must still be respected. Holders built with the two-argument constructor must behave as they do today.

The holder keeps two public fields that ought to agree: `chatAdapter`, the adapter that owns the row, and `actionListener`, the host that row actions are sent to. Only the two-argument constructor keeps them in step, by storing the adapter in both, and its comment notes that a `ChatMessageAdapter` also serves as the `ChatAdapterHost`. The one-argument constructor leaves both null. Because the fields are public, the rest of the program can fill `chatAdapter` later. The chat list does exactly that with `holder.chatAdapter = host`, and nothing then copies the value into `actionListener`.

The place where this hurts is `registerInputField`. When the field gains focus it posts a `PendingRunnable` built from the view, this holder and true. That runnable reads `vh.actionListener` when it runs. For a holder built with one argument and given its adapter through the field, the value it reads is still null. The keyboard notification then probably goes nowhere, or fails on the null. The row looks fully wired, since `chatAdapter` is set and the articles list gets its adapter in `bind`, yet its actions have no host.

Take a concrete case. A holder is built with one argument, and then `chatAdapter` is set to adapter A. Today, after `bind`, `actionListener` is null and A is never told about the focused field. With the fix, `bind` finds a null listener and a non-null `chatAdapter`, sets the listener to A, and remembers that it took the listener from A. The runnable posted on focus then reaches A. Now suppose the same holder is recycled and its `chatAdapter` is set to adapter B. The listener still equals the adapter it was copied from, so the next sync moves it to B. Without that memory it would keep pointing at A.

I keep both public fields as they are. `PendingRunnable` reads `actionListener` directly, the chat list writes `chatAdapter` directly, and subclasses may touch either. A getter or setter would mean changing those callers, and plain assignments would still slip past it. The holder should instead reconcile the two fields itself, at the moments when the listener is about to matter.

Those moments are `bind` and the focus callback. `bind` runs before the row is shown and after the owner has finished assigning fields, so syncing there at the top covers nearly every case. The focus callback covers a field assigned after the last bind. The runnable only reads the listener when it runs, so syncing just before posting is enough, and the runnable itself does not change.

The main design question is when a sync may overwrite `actionListener`. Always copying `chatAdapter` into it would break any code that deliberately points a row at a different `ChatAdapterHost`, since the field's type is the interface and not the adapter. Copying only when the listener is null would fix the reported gap, but it would leave the stale case after a change of adapter. So I add a private field that records the adapter the listener was last taken from. The listener is replaced only when it is null or still equals that recorded adapter. A host set by hand never equals it, so it is kept. The two-argument constructor records its adapter as the source too. Its holders therefore behave exactly as today until someone assigns a different `chatAdapter`, and then they follow it.

There are a few edge cases. If `chatAdapter` is null, or is the recorded source already, the sync does nothing. So setting `chatAdapter` back to null does not clear a listener that is in use, and repeated binds do no work. A two-argument holder built with a null adapter starts just like a one-argument holder. A subclass that sets `actionListener` itself before any adapter arrives keeps its host, because that host is not the recorded source, which is null. The sync does not read `message` or `chat`, so the null handling in `bind` and `isIncoming` is unchanged. The sync runs before `this.message` is stored, and that order does not matter to it.

Some comments have to change. The field comment on `actionListener` says only that the two-argument constructor sets it to the adapter and the one-argument constructor leaves it null, which would understate how it is filled now. The comment on the articles adapter says `chatAdapter` is null whenever the one-argument constructor built the holder. That was already loose and becomes plainly wrong once late assignment is a supported path, so it should say the value is null only while no adapter has been assigned.

A test should build a holder with one argument, assign a stub adapter to `chatAdapter`, bind any message, and assert that `actionListener` is that adapter. It should then assign a second adapter, bind again, and check that the listener follows. Another case sets `actionListener` to a separate host before binding and checks that it survives both binds. For the focus path, the test should assign the adapter without binding, give the registered field focus, and check that the posted runnable sees the adapter.

Nothing visible to callers changes beyond this. Sizes, backgrounds, time placement and the static helpers are untouched. The only difference is that `actionListener` is filled in where it used to stay null or go stale.

@@ -39,10 +39,17 @@
     public ChatMessageAdapter chatAdapter;
     public ConstraintLayout contentLayout;
     /**
-     * The adapter is set here by the two-argument constructor; the one-argument constructor leaves
-     * it null.
+     * Where the row's actions go. The two-argument constructor sets it to the adapter; the
+     * one-argument constructor leaves it null, and bind and a focused input field then fill it
+     * from chatAdapter once that is set, so a holder whose chatAdapter is assigned after
+     * construction still reaches its adapter. A host assigned here directly is kept.
      */
     public ChatAdapterHost actionListener;
+    /**
+     * The adapter that actionListener was last taken from, or null when it was never taken from
+     * one; lets a later chatAdapter replace a listener that merely mirrors the earlier adapter.
+     */
+    private ChatMessageAdapter listenerSource;
     public SalesIQChat chat;
     /**
      * Set by bind; before the first bind it is null, which isIncoming treats as incoming.
@@ -77,6 +84,7 @@
         // ChatMessageAdapter also serves as the ChatAdapterHost, so actions from this row go back
         // to the same adapter.
         this.actionListener = chatAdapter;
+        this.listenerSource = chatAdapter;
     }
 
     /**
@@ -85,6 +93,8 @@
      */
     public void bind(SalesIQChat chat, Message message) {
         this.chat = chat;
+        // chatAdapter may have been assigned after construction; bring the listener along first.
+        syncActionListener();
         // Stored before the text is set, because isIncoming reads this field.
         this.message = message;
         if (messageTextView != null) {
@@ -98,8 +108,8 @@
             // never shows the articles of an earlier message.
             boolean none = message.getArticles() == null || message.getArticles().isEmpty();
             articleList.setVisibility(none ? View.GONE : View.VISIBLE);
-            // Each bind builds a fresh adapter; chatAdapter is passed as it is, which is null when
-            // the one-argument constructor built this holder.
+            // Each bind builds a fresh adapter; chatAdapter is passed as it is, which is null only
+            // while no adapter has been assigned to this holder.
             articleList.setAdapter(none ? null : new MultiTypeAdapter(new ChatMessageAdapterHolder(itemView, chatAdapter), message.getArticles()));
         }
     }
@@ -134,6 +144,21 @@
     public int getStartInset() {
         // Uses the start padding, so the value follows the layout direction.
         return itemView.getPaddingStart();
+    }
+
+    /**
+     * Points actionListener at chatAdapter when the listener is unset or still mirrors the adapter
+     * it was last taken from. A host set some other way is left alone, and a null chatAdapter
+     * changes nothing.
+     */
+    private void syncActionListener() {
+        if (chatAdapter == null || chatAdapter == listenerSource) {
+            return;
+        }
+        if (actionListener == null || actionListener == listenerSource) {
+            actionListener = chatAdapter;
+            listenerSource = chatAdapter;
+        }
     }
 
     /** Shows the keyboard when the field takes focus, and tells the chat (PendingRunnable kind 0). */
@@ -144,6 +169,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // The runnable reads actionListener, which may still lag an adapter assigned
+                    // since the last bind.
+                    syncActionListener();
                     // Posting defers the work until the current focus change has finished; the
                     // runnable gets the view, this holder and true.
                     v.post(new PendingRunnable(v, BaseMessageViewHolder.this, true));
